The resource fork stream can only be read forward, one byte or one buffer at a time. Skipping ahead falls back to the generic behaviour of reading and discarding the data through native reads. Going back is impossible: the stream says it does not support mark and reset, so a caller that wants to peek at a header has to close and reopen the fork. The stream should support mark and reset, and a skip that moves straight to the new position, with available() still correct afterwards. Nothing about existing reads should change.

The stream opens the fork once and keeps refNum. Every read goes through FSRead and advances filepos by the bytes actually delivered. available() asks GetEOF for the fork's end and subtracts filepos. The file manager keeps its own mark for the open fork, but the class never moves it; it only reads forward. So the fork is random-access underneath, and the stream exposes none of that.

Since the class does not override skip, mark, reset or markSupported, the InputStream defaults apply. The default skip reads into a scratch buffer and discards the data. Here that means native FSRead calls that copy the whole skipped range across the native boundary, plus the extra temporary buffer that read(byte[],int,int) allocates on every call. markSupported returns false, and reset throws an IOException. Code that wants to look at the start of a fork and then read it from the beginning cannot do so with this stream.

The fix is the File Manager call that sets the fork's mark, SetFPos. It lives in the same InterfaceLib that the other natives already come from, so I declare it next to them in the same style: a static native returning the short result code, taking the refnum, a position mode and a 32-bit offset. I only need the from-start mode, whose value is 1, so I give it a named constant instead of a bare number at the call site. A small private seek helper calls SetFPos with that mode, passes the result through MacOSError.CheckResult as the reads do, and only then stores the new position in filepos. Because filepos is updated only after a successful move, available() stays consistent with the file manager's mark even when the call fails.

For skip, I want to avoid asking SetFPos to move past the end. That would come back as an end-of-file error and would not match what InputStream.skip promises, which is to return how many bytes were actually skipped. So skip returns 0 for non-positive n, takes the remaining byte count from available(), returns 0 when nothing is left, and otherwise moves forward by the smaller of n and the remaining count. That count is what it returns. Clamping against available() also keeps the int cast safe, because the step is never larger than an int.

For mark and reset, a new field markpos starts at -1 to mean no mark. mark(readlimit) records filepos, and reset seeks back to it. The readlimit exists for streams that buffer; here the data stays in the fork, so the mark stays valid however far the caller reads, and I say so in a comment. reset without an earlier mark throws an IOException, as the contract expects. markSupported now returns true. mark and reset are synchronized to match the signatures in InputStream.

Another approach the code hints at is to leave skip alone and add a position setter. But callers expect the standard InputStream methods, and format parsers use markSupported, mark and reset directly. Overriding the standard methods makes the feature available to any code that already holds an InputStream.

Take a fork whose end-of-file is 500 with 120 bytes already read. Today skip(1000) drives the default loop, which reads the remaining 380 bytes through FSRead into throwaway buffers and returns 380. With the change, skip(1000) calls GetEOF once, clamps to 380, makes one SetFPos call to 500 and returns 380. Afterwards available() returns 0, and the next read() gets -39 from FSRead and returns -1. As a second case, after reading 120 bytes a caller calls mark(0), reads 4 bytes (filepos 124) and calls reset. Today reset throws. With the change the fork's mark returns to 120, filepos is 120, available() returns 380, and the next read() gives the same byte that came after the first 120.

Some edge cases. reset after reading to the end works, because FSRead leaves the mark at the end and SetFPos moves it back from there. skip at the end returns 0 without any native call besides GetEOF. A failed SetFPos throws through CheckResult and leaves filepos unchanged. The read paths are not touched, so byte-by-byte reading, the partial final read followed by -1, and the -39 handling stay as they are. The HLClientConnection usage of available() right after opening still sees filepos at 0, and the existing tests that read to -1 and close behave the same.

The header comment currently says filepos counts the bytes returned so far. That stops being true once skip and reset set it directly, so I reword it: filepos is the current position in the fork, moved by reads, skip and reset, and available() still subtracts it from the end-of-file. The comment also mentions mark and reset, and notes that seeks go through refNum too.

Tests should pin down the following. markSupported is true. skip on the four-byte test fork returns the clamped count and leaves available() at 0. skip(1) followed by read() returns the second byte. mark, a few reads and reset give the same bytes again, with available() back at its earlier value. reset without a mark throws IOException. These need a real fork on the platform, like the existing test that reads a four-byte fork.

@@ -1,8 +1,10 @@
 /*
  * Reads a file's resource fork through native Mac OS file-manager calls. The constructor opens the
  * fork with permission 0 and keeps the reference number in refNum, which every later read, size
- * query and close uses. filepos counts the bytes returned so far, so available() can subtract it
- * from the fork's end-of-file. Result -39 is treated as end of file, and any other result goes to
+ * query, seek and close uses. filepos holds the current position in the fork: reads advance it by
+ * the bytes returned, and skip() and reset() set it after moving the fork's mark with SetFPos, so
+ * available() can subtract it from the fork's end-of-file. mark() records filepos in markpos for a
+ * later reset(). Result -39 is treated as end of file, and any other result goes to
  * MacOSError.CheckResult.
  */
 package elvivio.macfiles;
@@ -23,6 +25,7 @@
 	private short refNum;
 
 	int filepos;
+	int markpos=-1; // filepos recorded by mark(), -1 while there is none
 
 	private static String[] kNativeLibraryNames = {"InterfaceLib"};
 
@@ -40,6 +43,9 @@
 	private native static short FSWrite(short refnum,PInt cnt,byte[] buffer);
 	private native static void  FSpCreateResFile(byte[] spec, int creator, int fileType, short scriptCode);
 	private native static short GetEOF(short refnum,PInt size);
+	private native static short SetFPos(short refnum,short posMode,int posOff);
+
+	private static final short fsFromStart = 1; // SetFPos offset is relative to the fork's start
 	
 	private short openResFork(byte permission) throws IOException {
 		PShort refnumptr=new PShort();
@@ -57,6 +63,22 @@
 		GetEOF(refNum, eof);
 		// With an end-of-file of 500 and 120 bytes already read, this returns 380.
 		return eof.getValue()-filepos;
+	}
+
+	public long skip(long n) {
+		// Moves the fork's mark directly instead of reading and discarding the bytes; never moves
+		// past the end, so the count returned is the number of bytes actually skipped.
+		if (n<=0) return 0;
+		int left=available();
+		if (left<=0) return 0;
+		int step=(n>left) ? left : (int)n;
+		seek(filepos+step);
+		return step;
+	}
+
+	private void seek(int pos) {
+		MacOSError.CheckResult(SetFPos(refNum, fsFromStart, pos));
+		filepos=pos;
 	}
 
 	public int read() { // one native call per byte, this might be very inefficient
@@ -94,6 +116,21 @@
  	}
 	}
 
+	public boolean markSupported() {
+		return true;
+	}
+
+	// The data stays in the fork, so the mark remains valid however far the stream is read and
+	// readlimit is not needed.
+	public synchronized void mark(int readlimit) {
+		markpos=filepos;
+	}
+
+	public synchronized void reset() throws IOException {
+		if (markpos<0) throw new IOException("Resource fork stream has not been marked");
+		seek(markpos);
+	}
+
 	public void close() {
 		MacOSError.CheckResult(FSClose(refNum)) ;
 	}
